The legal screens (cookie policy, privacy policy, terms of use) only take an int, and that int picks a Language by its position in the enum's declaration order. The host game has to hard-code positions. If the SDK ever reorders or inserts a language, the same number silently shows a different language. The parental gate cannot be given a language at all.

Let the host choose the language for each of these four screens by the language constant's name instead. Matching should ignore case. An unknown name should fail clearly before anything is shown. The existing int-based calls must keep working exactly as today.

Right now `ShowCookiePolicy`, `ShowPrivacyPolicy` and `ShowTermsOfUse` each take an `int language` and index straight into `arrLanguage`, which the constructors fill from `Language.values()`. The field comment says so outright: an int from the caller selects a Language by its declaration order. `ShowParentalGate` takes no language and builds its `LegalPresenter` with `null`. The caller on the host side therefore has to mirror the enum's ordering in its own code, and nothing ties the two together.

The weakness is coupling to ordinal position. Take `ShowCookiePolicy(3)`: it presents the fourth declared constant. If a later SDK version declares a new language ahead of it, the same call presents a different language and throws nothing. Only an index below zero or at or beyond `values().length` fails, with ArrayIndexOutOfBoundsException before anything is presented. A wrong-but-valid number is simply accepted. A constant's name is the stable identity of an enum value, so selecting by name removes that fragility.

I want String overloads next to the existing int methods rather than a replacement. The host side calls these methods by name through the bridge, and an int argument and a String argument resolve to different Java signatures. Existing int callers therefore keep binding to exactly the code they use today. The int methods stay untouched, including their exception behaviour.

For the parental gate, the natural counterpart is a `ShowParentalGate(String language)` overload that resolves the name and passes the resulting Language to the `LegalPresenter` constructor, the same way the policy methods do. The no-argument version keeps passing `null`, so its comment about no Language being chosen stays true for that method. Only hosts that opt in get a language there.

The lookup belongs in one private helper so the four overloads cannot drift apart. I considered `Language.valueOf`. It requires an exact, case-sensitive match and throws NullPointerException on null, which would give two different failure types. Walking the already cached `arrLanguage` and comparing each constant's `name()` with `equalsIgnoreCase` reuses the array the class keeps for exactly this purpose. It also tolerates a host that lower-cases its identifiers. When nothing matches, or the name is null, the helper throws IllegalArgumentException with the message "Unknown language: " followed by the name. That mirrors the int path's contract that a bad selector throws before any presenter is built, so `legalPresenter` is not overwritten by a failed call.

Two examples. Under the present code, a host that wants a given language for the privacy policy must call `ShowPrivacyPolicy` with that constant's position. With the new overload it passes the constant's name in any letter case, and the helper returns the matching constant. `ShowPrivacyPolicy("klingon")`, which matches no constant, throws IllegalArgumentException("Unknown language: klingon"). `ShowTermsOfUse((String) null)` throws IllegalArgumentException("Unknown language: null") rather than a NullPointerException, because the helper checks for null before comparing. In both failure cases no LegalPresenter is created.

Edge cases worth thinking about. Enum constant names are unique and case-insensitive collisions between language constants are unlikely. If there were one, the loop returns the first in declaration order, which is deterministic. An empty string matches nothing and throws. Leading or trailing whitespace is not stripped. The host is expected to pass the name as is, and I would rather fail loudly than guess.

Besides the new methods, the comment on `arrLanguage` has to change. It currently describes the array as existing so that an int selects by declaration order. Once the String overloads search the same array by name, that description is incomplete. Nothing else needs touching. The cancel methods do not involve the legal presenter, and the HTTP and identity paths do not use `arrLanguage`.

A test should pin down several things. Each String overload presents the same constant as the int overload given that constant's ordinal. Case differences in the name still resolve. An unknown name and a null name both raise IllegalArgumentException with the stated message and leave the previously stored presenter in place. The int overloads still throw ArrayIndexOutOfBoundsException for an out-of-range index. The existing start-up sequence of constructing the layer with a localization, callback object and callback names, then calling `SetUpConfigurationURLAndExperience`, should behave as before.

@@ -55,8 +55,8 @@
     private LEGOIDEventHandler callbackHandler;
     private String endpointConfig;
     /**
-     * Cached enum constants, so an int from the caller selects a Language by its declaration
-     * order.
+     * Cached enum constants. The int overloads of the legal methods select a Language by its
+     * declaration order; the String overloads search these constants by name, ignoring case.
      */
     private Language[] arrLanguage;
 
@@ -241,6 +241,31 @@
         legalPresenter.presentParentalGate(callbackHandler);
     }
 
+    public void ShowParentalGate(String language)
+    {
+        Language languageEnum = LanguageFromName(language);
+        legalPresenter = new LegalPresenter(parentActivity,languageEnum);
+        legalPresenter.presentParentalGate(callbackHandler);
+    }
+
+    /**
+     * Finds a Language by its constant name, ignoring case, so the caller does not depend on the
+     * declaration order used by the int overloads. A null or unknown name throws
+     * IllegalArgumentException before anything is presented.
+     */
+    private Language LanguageFromName(String languageName)
+    {
+        if (languageName != null)
+        {
+            for (Language candidate : arrLanguage)
+            {
+                if (candidate.name().equalsIgnoreCase(languageName))
+                    return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown language: " + languageName);
+    }
+
     public void ShowCookiePolicy(int language)
     {
 
@@ -253,6 +278,13 @@
 
     }
 
+    public void ShowCookiePolicy(String language)
+    {
+        Language languageEnum = LanguageFromName(language);
+        legalPresenter = new LegalPresenter(parentActivity,languageEnum);
+        legalPresenter.presentCookiePolicy(callbackHandler);
+    }
+
     public void ShowPrivacyPolicy(int language)
     {
         Language languageEnum =  arrLanguage[language];
@@ -260,9 +292,23 @@
         legalPresenter.presentPrivacyPolicy(callbackHandler);
     }
 
+    public void ShowPrivacyPolicy(String language)
+    {
+        Language languageEnum = LanguageFromName(language);
+        legalPresenter = new LegalPresenter(parentActivity,languageEnum);
+        legalPresenter.presentPrivacyPolicy(callbackHandler);
+    }
+
     public void ShowTermsOfUse(int language)
     {
         Language languageEnum =  arrLanguage[language];
+        legalPresenter = new LegalPresenter(parentActivity,languageEnum);
+        legalPresenter.presentTermsOfUseForLEGOApps(callbackHandler);
+    }
+
+    public void ShowTermsOfUse(String language)
+    {
+        Language languageEnum = LanguageFromName(language);
         legalPresenter = new LegalPresenter(parentActivity,languageEnum);
         legalPresenter.presentTermsOfUseForLEGOApps(callbackHandler);
     }
